Four values of an order, `entidadeTransportadoraId`, `hashHiperMobile`, `representanteId` and `tabelaDePrecoId`, are typed `Any?`. Every reader must check and convert them itself, and the obvious `toString()` turns a numeric 15 into "15.0". Let callers get each of the four from the order as nullable text: strings unchanged, whole numbers as plain digits, null when there is no value. A value that cannot be a trustworthy identifier must fail with an error that names its JSON key, not pass as missing. The existing properties and the JSON mapping must stay as they are.

The order declares `entidadeTransportadoraId`, `hashHiperMobile`, `representanteId` and `tabelaDePrecoId` as `Any?`. The comment on the first one explains the consequence: Moshi stores whatever JSON value arrives, which can be a String, a Double for any number, a Boolean, a Map or a List. It then leaves the type check to the reader. The other three carry the same type without any comment, so the warning is easy to miss there.

The cause is the missing declared type. With `Any?`, Moshi has no target to convert to, so it falls back to its generic decoding, where every number becomes a Double. A reader who casts to String gets a `ClassCastException` as soon as a number arrives. A reader who calls `toString()` gets text that looks plausible but is wrong. The second case is worse, because a lookup with that text simply finds nothing.

Take a payload with `"RepresentanteId": 15`. Today `representanteId` holds the Double 15.0, and `toString()` gives "15.0". With 10000000 the same call gives "1.0E7". The new reading gives "15" and "10000000", because a whole Double goes through `toLong()` before it becomes text. A string such as "abc-15" comes back unchanged, with no trimming or change of case.

The first alternative is to declare the four properties as `String?`, as `hashMd5` already is. Moshi's string adapter would also take a JSON number as text. However, a Map or a List in one of these keys would then fail the decoding of the whole order, which today succeeds. Code that assigns a number to one of these `Any?` variables would stop compiling as well. `PedidoResponseV3` holds its orders as `List<PedidoModelV3>?`, so one odd value could cost the entire response. I therefore keep the properties as they are and add a separate way to read them.

I make the readings functions and not further properties. Moshi binds properties to JSON keys, and these readings are derived from values that already have a key. As functions they stay out of decoding and encoding altogether, whichever way the adapter for this class is built. Each one sits directly below the property it reads, so someone who finds the `Any?` also finds the safe way to use it.

The rule itself belongs in one private function that receives the JSON key and the value. Repeating the type check in four places would invite small differences between them. Passing the key lets the error say which of the four values is at fault. The key is a literal next to the matching `@Json` name, so a mismatch is easy to spot.

Null has to keep a single meaning: the order has no such value. A missing key leaves the property at its null default, and an explicit JSON null decodes to null too, so both read as null. If a Map or a Boolean also read as null, an order with a malformed carrier would look like an order without one. For those values I throw `JsonDataException`, which Moshi already uses when data does not match what is expected. The exception appears only when someone asks for the text, so decoding stays as tolerant as it is now.

Large numbers need care. A Double represents every whole number exactly only up to 2 to the power of 53, and beyond that neighbouring integers collapse. For instance, 9007199254740993 decodes to the same Double as 9007199254740992, so the original digits are lost before this class sees them. I set the limit at 9007199254740991, the last value that no neighbour can round to. Anything outside that range, positive or negative, is rejected, because a wrong identifier is more harmful than an error.

Fractions are rejected as well. A value of 15.5 does not look like an identifier, and cutting it to "15" would point at another record. The remainder test with `% 1.0` catches it. NaN and the infinities should not come out of ordinary JSON, but the properties are mutable, so they could be assigned. They fail the range test and take the same error path. Negative zero passes and becomes "0", since `toLong()` drops the sign.

Because the four are `var`, code in the program can also assign an Int or a Long directly. These types are exact, so their plain `toString()` is already correct and the Double limit does not apply to them. I accept both. I do not extend this to every `Number`, because a Float or a BigDecimal would need its own rule and Moshi does not produce them for an untyped value. They fall into the error branch, where the message gives the type name.

The comment on `entidadeTransportadoraId` tells readers that they must check the runtime type before casting. That remains true for the raw property, but it is no longer the only option, so the comment should point to the text reading. The constant for the limit goes at file level instead of inside the class, so the only properties the class body declares are still those bound to JSON. The one new import is `JsonDataException`, from the library that already supplies `Json`.

A test should decode small orders and check all four readings, so that a key paired with the wrong property is noticed. Useful values are a string, 15, 10000000, an explicit null, a missing key, 15.5, `true`, an object and an array. The limit deserves a pair: 9007199254740991 gives its own digits, while 9007199254740993 throws. For the failing cases the test should check that the message contains the JSON key, and that the decoding itself succeeded. One more case should confirm that encoding an order yields no additional keys.

@@ -7,6 +7,13 @@
 package br.com.altavo.hipervendas.model.apis.v3
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
+
+/**
+ * Largest whole number that a Double holds without sharing its value with a neighbour. Above it the
+ * digits sent in the JSON may already have been rounded away.
+ */
+private const val MAIOR_INTEIRO_EXATO = 9007199254740991.0
 
 class PedidoModelV3 {
     @Json(name = "CodigoDoPedidoDeVenda")
@@ -42,10 +49,19 @@
 
     /**
      * Typed Any?, so Moshi fills it with whatever JSON value arrives: a String, a Double for any
-     * number, a Boolean, a Map or a List; readers must check the runtime type before casting.
+     * number, a Boolean, a Map or a List; readers must check the runtime type before casting, or
+     * call entidadeTransportadoraIdComoTexto() when they only need the identifier.
      */
     @Json(name = "EntidadeTransportadoraId")
     var entidadeTransportadoraId: Any? = null
+
+    /**
+     * EntidadeTransportadoraId as text, or null when the order has none.
+     *
+     * @throws JsonDataException if the value is not a string or an exact whole number.
+     */
+    fun entidadeTransportadoraIdComoTexto(): String? =
+        identificadorComoTexto("EntidadeTransportadoraId", entidadeTransportadoraId)
 
     @Json(name = "Excluido")
     var excluido: Boolean? = null
@@ -58,6 +74,14 @@
 
     @Json(name = "HashHiperMobile")
     var hashHiperMobile: Any? = null
+
+    /**
+     * HashHiperMobile as text, or null when the order has none.
+     *
+     * @throws JsonDataException if the value is not a string or an exact whole number.
+     */
+    fun hashHiperMobileComoTexto(): String? =
+        identificadorComoTexto("HashHiperMobile", hashHiperMobile)
 
     @Json(name = "HashMd5")
     var hashMd5: String? = null
@@ -90,6 +114,14 @@
     @Json(name = "RepresentanteId")
     var representanteId: Any? = null
 
+    /**
+     * RepresentanteId as text, or null when the order has none.
+     *
+     * @throws JsonDataException if the value is not a string or an exact whole number.
+     */
+    fun representanteIdComoTexto(): String? =
+        identificadorComoTexto("RepresentanteId", representanteId)
+
     @Json(name = "Situacao")
     var situacao: Int? = null
 
@@ -101,6 +133,14 @@
 
     @Json(name = "TabelaDePrecoId")
     var tabelaDePrecoId: Any? = null
+
+    /**
+     * TabelaDePrecoId as text, or null when the order has none.
+     *
+     * @throws JsonDataException if the value is not a string or an exact whole number.
+     */
+    fun tabelaDePrecoIdComoTexto(): String? =
+        identificadorComoTexto("TabelaDePrecoId", tabelaDePrecoId)
 
     @Json(name = "TipoDeFrete")
     var tipoDeFrete: Int? = null
@@ -116,4 +156,32 @@
 
     @Json(name = "ValorDeFrete")
     var valorDeFrete: Double? = null
+
+    /**
+     * Reads a value that Moshi decoded without a declared type as an identifier. Null stays null
+     * and a String is returned as it came. Numbers arrive from Moshi as Double; Int and Long only
+     * occur when code assigns the property itself.
+     */
+    private fun identificadorComoTexto(chave: String, valor: Any?): String? = when (valor) {
+        null -> null
+        is String -> valor
+        is Int, is Long -> valor.toString()
+        is Double -> numeroComoTexto(chave, valor)
+        else -> throw JsonDataException(
+            "Expected a string or a number for $chave but was ${valor.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Writes a whole number as plain digits, without the ".0" or the exponent of Double.toString().
+     * Fractions and numbers too large to be exact are refused, as they could name another record.
+     */
+    private fun numeroComoTexto(chave: String, numero: Double): String {
+        val inteiro = numero % 1.0 == 0.0
+        val exato = numero in -MAIOR_INTEIRO_EXATO..MAIOR_INTEIRO_EXATO
+        if (!inteiro || !exato) {
+            throw JsonDataException("Expected an exact whole number for $chave but was $numero")
+        }
+        return numero.toLong().toString()
+    }
 }
